The withdrawal screen keeps its currency conversion rules in several copies. The typed amount is turned into hundredths separately for the fee query and for the cash-out request, and the code that turns a server amount in hundredths back into decimal text is written out twice, once for the fee and once for the net amount. A correction to one copy can easily miss the other, so the quoted fee could stop matching the amount submitted. Each rule should exist once and serve both uses. Requests, displayed texts and the handling of empty server amounts must stay as they are.

The screen holds the typed amount in `curMoney` as a `Float` in whole currency units, while both requests take an integer number of hundredths. The expression `(curMoney * 100).toInt()` therefore appears in the `cashOut` call and again in the `taxDeduction` call. In the other direction, `tax.fee` and `tax.real_money` arrive as strings of hundredths, and each has its own nested conditional that inserts a decimal point. That makes two rules with two copies each.

The outgoing copies matter most, because the two requests have to agree. The user reads a fee computed for the amount in `taxDeduction` and then submits the amount in `cashOut`. If someone later changed the truncation to rounding in only one of them, the fee would be quoted for a different number of hundredths than the one withdrawn, and nothing in the code would point out the mismatch. The display copies carry a similar risk, since the fee and the net amount could end up formatted differently.

For the outgoing direction I want a computed property next to `curMoney`, named `curMoneyInHundredths`. A getter fits better than a stored field because `curMoney` is a mutable `var`, and a second stored value would have to be updated at every assignment. With a getter, the value is computed when the request arguments are evaluated, which is when the present expressions are computed too. The property can be private, since only the two requests need it.

For the incoming direction I want a function, `formatHundredths`, that takes a nullable string and returns decimal text, or null when there is nothing to show. I considered a helper that also receives the label and sets its text, which would shorten the calls further. However, it would look up the label before knowing whether there is an amount. At present the handler only touches `tvFeeAmount` and `tvGetMoneyAmount` inside the `isNotEmpty` checks, and the reply arrives asynchronously, possibly when the view is already gone. Returning null and assigning inside `?.let` keeps that order, so an empty amount still never reaches the label.

Take a reply with `tax.fee` equal to "1234". The present lines see a length of 4, join `substring(0, 2)`, a point and `substring(2, 4)`, and show "12.34". In the new function `split` is 2, so the first branch joins "12", a point and "34" and gives the same text. For "56" the present code uses the branch for length 2 and shows "0.56"; the new code has `split` equal to 0 and also gives "0.56". For "7" the present code falls through to the last branch and shows "0.07", and the new code does the same with `split` equal to -1.

The boundary deserves care. The present condition is `length >= 3`, which is the same as `split > 0` when `split` is the length minus 2, and `length == 2` is the same as `split == 0`. The final branch would also accept an empty string and produce "0.0", so the null-or-empty check has to come first. It replaces the `(tax.fee ?: "").isNotEmpty()` guard and its counterpart for `tax.real_money`, and in both cases the label keeps the text it already has.

On the outgoing side, an amount of 20.5 becomes 2050 in both requests today and still does with the property. An amount of 4.999 becomes 499, because `toInt` drops the fraction. Whether truncation is the right policy is a separate question, and I leave the arithmetic exactly as it is. The gain is that any future decision about it has one place to go.

The comments have to move with the rules. The note on `curMoney` says the value is multiplied by 100 before each request, and it should now point to the property instead. The explanation of 20.5 and the dropped fraction belongs on the getter rather than beside `cashOut`, and the three formatting examples belong on `formatHundredths`. The comment above the fee query remains accurate, because the query still uses the amount current when the message fires and an empty second argument.

Nothing changes for code that uses the fragment. `AllCashActivity` builds it through `CashFragment.create` with `money / 100F`, and neither that function nor its parameters are involved. `curMoney` also stays a public `var` of the same type, so any code that reads or sets it keeps working.

A test should pin down the label texts for server amounts of one, two, three and more digits, with "123" giving "1.23" as the first case that needs a split. It should also check that a null or empty `fee` or `real_money` leaves its label unchanged while the other is still filled in. For the requests, it is worth asserting that `taxDeduction` and `cashOut` receive the same integer for the same typed amount, including one with more than two decimals such as 4.999.

@@ -43,9 +43,13 @@
 
     var totalDiamonds: Int = 0
     var totalMoney: Float = 0f
-    // Parsed value of the input field in whole currency units; it is multiplied by 100 before each
-    // request.
+    // Parsed value of the input field in whole currency units. Requests take it as
+    // curMoneyInHundredths.
     var curMoney: Float = 0f
+    // The typed amount as the requests send it, for example 20.5 becomes 2050; toInt drops any
+    // remaining fraction.
+    private val curMoneyInHundredths: Int
+        get() = (curMoney * 100).toInt()
     var webIsLoad: Boolean = false
     // Held in hundredths: Next divides it by 100, so 500 means a minimum of 5.0.
     var minDrawmoney: Int = 0
@@ -133,9 +137,7 @@
                     activity?.showLoading()
                     this@CashFragment.main {
                         try {
-                            // Sends the amount as an integer in hundredths, for example 20.5
-                            // becomes 2050; toInt drops any remaining fraction.
-                            checkAndGet(iPost.cashOut(channel, id, (curMoney * 100).toInt(), tax))
+                            checkAndGet(iPost.cashOut(channel, id, curMoneyInHundredths, tax))
                             activity?.showTipsOrSuccessDialog(toText(R.string.Withdraw_BankChecking))
                             {
                                 activity?.finish()
@@ -221,19 +223,13 @@
             main {
                 // Queries with the amount current when the message fires, in hundredths, and an
                 // empty second argument.
-                val tax = checkAndGet(iPost.taxDeduction(channel, "", (curMoney * 100).toInt()))
-                if ((tax.fee ?: "").isNotEmpty()) {
-                    val length = tax.fee?.length ?: 0
-                    // Inserts a decimal point two digits from the end of the hundredths string:
-                    // "1234" becomes "12.34", "56" becomes "0.56" and "7" becomes "0.07".
-                    this@CashFragment.tvFeeAmount.text =
-                        if (length >= 3) tax.fee?.substring(0, length - 2) + "." + tax.fee?.substring(length - 2, length) else if (length == 2) "0." + tax.fee else "0.0" + tax.fee
-                }
-                if ((tax.real_money ?: "").isNotEmpty()) {
-                    val length = tax.real_money?.length ?: 0
-                    // Formats real_money with the same hundredths-to-decimal rule as the fee.
-                    this@CashFragment.tvGetMoneyAmount.text =
-                        if (length >= 3) tax.real_money?.substring(0, length - 2) + "." + tax.real_money?.substring(length - 2, length) else if (length == 2) "0." + tax.real_money else "0.0" + tax.real_money
+                val tax = checkAndGet(iPost.taxDeduction(channel, "", curMoneyInHundredths))
+                // A missing or empty amount leaves its label as it is.
+                formatHundredths(tax.fee)?.let { fee ->
+                    this@CashFragment.tvFeeAmount.text = fee
+                }
+                formatHundredths(tax.real_money)?.let { realMoney ->
+                    this@CashFragment.tvGetMoneyAmount.text = realMoney
                 }
             }
         }
@@ -245,6 +241,21 @@
         main {
             // The flag is true only when the bind query returns a non-empty phone.
             isBindPhone = !checkAndGet(iPost.allBind).getphone().isEmpty()
+        }
+    }
+
+    // Inserts a decimal point two digits from the end of a hundredths string: "1234" becomes
+    // "12.34", "56" becomes "0.56" and "7" becomes "0.07". Returns null for a missing or empty
+    // amount.
+    private fun formatHundredths(amount: String?): String? {
+        if (amount == null || amount.length == 0) {
+            return null
+        }
+        val split = amount.length - 2
+        return when {
+            split > 0 -> amount.substring(0, split) + "." + amount.substring(split)
+            split == 0 -> "0." + amount
+            else -> "0.0" + amount
         }
     }
 
